The Manifest constructor repeats the same five-line if/else for every optional element, each with its own hand-written bit value. This is noisy, and a wrong constant in one copy would be easy to miss. The defaulting should read as one rule, applied per element index, without changing behaviour.

The bitmask constructor first checks that version and screen are present with `9 != (seen & 9)`. It then runs six nearly identical blocks, one for each optional element. Each block tests `(seen & N) == 0` with N set to 2, 4, 16, 32, 64 or 128, then assigns either the default or the argument. The constructor's doc comment already says each bit is `1 << index`. Even so, every block spells out the power of two by hand and repeats the assignment in both branches. That is about thirty lines for one simple rule, and mismatching a bit with its field would be hard to spot.

I want a small private static predicate that answers whether the element at a given index was seen, by testing `seen & (1 << index)`. Each optional field then becomes a single conditional expression that names the element index, from 1 to 7, matching the positions in the `$childSerializers` comment. I prefer indices over keeping the raw masks because the serializer identifies elements by index. Per-type helpers such as "string or empty" and "list or empty" would also work, but they would need two methods for the same bit test. The ternary keeps the default value visible at the assignment.

The required check stays as it is. It tests two bits together and hands the mask 9 to `throwMissingFieldException`, so rewriting it through the predicate would only obscure that argument. Ternaries that mix the raw list parameters with `EmptyList.INSTANCE` still compile against the typed fields, just as the current direct assignments do. The defaults stay exactly `""` and `EmptyList.INSTANCE`. That matters because the serializer probably compares `playlists` and `media` against `EmptyList.INSTANCE` to decide whether to encode them. A test should build manifests with several masks and compare every field with the current results.

Take seen = 137 (version, screen, media). Today generatedAt gets `""` because 137 & 2 is 0, and media keeps its argument because 137 & 128 is 128. With the predicate, isSeen(137, 1) tests 137 & 2, which is false, so the result is `""`. isSeen(137, 7) tests 137 & 128, which is true, so media is kept. With seen = 255 every argument passes through unchanged in both versions.

@@ -47,6 +47,11 @@
 
     public final List<ManifestMedia> media;
 
+    /** True when the element at index was present in the input, per the seen bitmask. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     /**
      * seen has one bit per element index, valued 1 << index, set by the deserializer for each
      * element present. For example, version, screen and media alone give 1 + 8 + 128 = 137.
@@ -64,37 +69,13 @@
         this.version = version;
         // Fields left out of the input take defaults: empty string for text and EmptyList.INSTANCE for
         // lists.
-        if ((seen & 2) == 0) {
-            this.generatedAt = "";
-        } else {
-            this.generatedAt = generatedAt;
-        }
-        if ((seen & 4) == 0) {
-            this.urlsExpireAt = "";
-        } else {
-            this.urlsExpireAt = urlsExpireAt;
-        }
+        this.generatedAt = isSeen(seen, 1) ? generatedAt : "";
+        this.urlsExpireAt = isSeen(seen, 2) ? urlsExpireAt : "";
         this.screen = screen;
-        if ((seen & 16) == 0) {
-            this.schedules = EmptyList.INSTANCE;
-        } else {
-            this.schedules = schedules;
-        }
-        if ((seen & 32) == 0) {
-            this.playlists = EmptyList.INSTANCE;
-        } else {
-            this.playlists = playlists;
-        }
-        if ((seen & 64) == 0) {
-            this.layouts = EmptyList.INSTANCE;
-        } else {
-            this.layouts = layouts;
-        }
-        if ((seen & 128) == 0) {
-            this.media = EmptyList.INSTANCE;
-        } else {
-            this.media = media;
-        }
+        this.schedules = isSeen(seen, 4) ? schedules : EmptyList.INSTANCE;
+        this.playlists = isSeen(seen, 5) ? playlists : EmptyList.INSTANCE;
+        this.layouts = isSeen(seen, 6) ? layouts : EmptyList.INSTANCE;
+        this.media = isSeen(seen, 7) ? media : EmptyList.INSTANCE;
     }
 
     /**
